Deleting a message, changing its send flag and changing its stored path each spell out for themselves how a single message row is picked, and the two updates also repeat the same write to the message table. Each of the three also fetches the message date and never uses it. If the way a message is identified ever changes, one copy can easily be missed, and that operation would then touch the wrong rows. The rule for picking a message row should be stated once and shared by all three, with no change for callers or in which rows are affected.

Three operations act on exactly one message: deleteMessage, updateSendFlag and updateMessagePath. Each builds its own where string from the chat type in field0, the chat id in field2 and the message id in field18. The three strings are the same character for character, down to the lower-case "and" followed by an upper-case "AND". This is one rule, the identity of a message row, written out three times.

The risk is drift. If a further column ever has to take part in the identity, someone must find and change all three places. A missed one still compiles and still runs; it simply deletes or updates a different set of rows from its neighbours. Only deleteMessage carries the comment saying that these three values select one row and are compared as numbers, so a reader who lands in either update gets no hint that its string is meant to match.

There is a second, smaller repetition. After filling a ContentValues, both updates make the same call: update on DiaryCommentUris.uri12 with the values, the where string and null for the arguments. The only thing that really differs is the column put into the values, field15 for the send flag and field9 for the path. All three methods also begin with a local called date taken from message.getDate(), which plays no part in the where string or the call. It suggests that the date matters for finding the row, and it does not.

I want two private static helpers. messageWhere takes the message and the chat type and returns the selection string, and the comment about the three columns moves there, since that is where it now applies. updateMessageRow takes the message, the chat type, the values and the context, and performs the update on the message table using messageWhere. deleteMessage uses the first helper directly, and the two updates go through the second.

I considered sharing only the where string and leaving both update calls as they stand. That would fix the main problem, but the two methods would still hold identical calls around it, and the second helper is tiny. Going the other way, I could fold the two public updates into one general method that takes any column. I reject that because MessageSendCallback calls updateSendFlag and MessageDownloadTask calls updateMessagePath, and those names say what is being changed. The public signatures therefore stay exactly as they are.

Switching to question-mark placeholders with an argument array is also tempting while I am here. I leave it alone: bound arguments arrive as strings, and the existing comment says that the concatenated values are compared as numbers. Whether the provider would treat both forms alike would have to be checked, and that is a different piece of work. Likewise I keep the odd mix of "and" and "AND", so the text handed to the resolver does not change at all.

Take a message with chat id 42 and message id 1001, and a chat type of 5. Today deleteMessage passes "field0=5 and field2=42 AND field18=1001" to delete, with null arguments. With the helper, messageWhere returns that same string and delete receives the same three arguments. If updateMessagePath is called for the same message with the path "/a/b.jpg", today the resolver gets values holding only field9 set to "/a/b.jpg" together with that where string. Afterwards updateMessageRow hands over the same values and the same string.

One ordering detail changes in updateSendFlag. Its where string is built at the top today, before the session table is dealt with, and the message update comes last. With the helper, the string is built at the moment of that last update. The chat id and message id are plain getters on an entity the method does not modify in the lines I touch, so the string should come out the same; only another thread changing the ids in between could make a difference, and that is probably not something the program does. The send flag is still read into the values at the start, as now.

Dropping the date local removes a call to getDate, which is probably a plain getter, so nothing should depend on it. A null message still fails with a NullPointerException: in deleteMessage when the chat id is read, and in the two updates when the send flag or the path is read. Both update callers take a ChanceBaseActivity, so updateMessageRow takes the same type and needs no new import. Both helpers are private, so nothing outside the class can start to rely on them.

A test should use a recording resolver or provider and pin the selection text for the three public methods with one message, for instance the 5, 42 and 1001 case, checking that all three give the identical string. For the two updates it should also check that the values for the message table hold a single column, field15 or field9, and that the uri is DiaryCommentUris.uri12. A second message in the same chat with another id should remain untouched by each operation.

@@ -102,26 +102,49 @@
 	}
 
 	/***
-	 * 删除一条消息
+	 * Builds the where clause that selects the row of one message.
+	 * Chat type, chat id and message id together select one message row; values are
+	 * concatenated unquoted, so they are compared as numbers.
 	 *
 	 * @param message
 	 * @param chatType
-	 * @param context
-	 */
-	public static void deleteMessage(MessageEntity message, int chatType,
-			ChanceBaseActivity context) {
-
-		String date = message.getDate();
-		// Chat type, chat id and message id together select one message row; values are
-		// concatenated unquoted, so they are compared as numbers.
-		String where = "field0=" + chatType + " and "
+	 * @return
+	 */
+	private static String messageWhere(MessageEntity message, int chatType) {
+		return "field0=" + chatType + " and "
 						+ "field2=" + message.getChatID()
 						+ " AND " + "field18="
 						+ message.getMsgID();
+	}
+
+	/***
+	 * Writes the given columns to the row of one message.
+	 *
+	 * @param message
+	 * @param chatType
+	 * @param values
+	 * @param context
+	 */
+	private static void updateMessageRow(MessageEntity message, int chatType,
+			ContentValues values, ChanceBaseActivity context) {
+		context.getContentResolver().update(
+				DiaryCommentUris.uri12,
+				values, messageWhere(message, chatType), null);
+	}
+
+	/***
+	 * 删除一条消息
+	 *
+	 * @param message
+	 * @param chatType
+	 * @param context
+	 */
+	public static void deleteMessage(MessageEntity message, int chatType,
+			ChanceBaseActivity context) {
 
 		context.getContentResolver().delete(
 				DiaryCommentUris.uri12,
-				where, null);
+				messageWhere(message, chatType), null);
 	}
 
 
@@ -135,11 +158,6 @@
 	public static void updateSendFlag(MessageEntity message, int chatType,
 			ChanceBaseActivity context) {
 
-		String date = message.getDate();
-		String where = "field0=" + chatType + " and "
-						+ "field2=" + message.getChatID()
-						+ " AND " + "field18="
-						+ message.getMsgID();
 		// 更新数据
 		ContentValues values = new ContentValues();
 		values.put("field15", message.getSendFlag());
@@ -166,9 +184,7 @@
 				cursor.close();
 		}
 		// 执行更新
-		context.getContentResolver().update(
-				DiaryCommentUris.uri12,
-				values, where, null);
+		updateMessageRow(message, chatType, values, context);
 
 	}
 
@@ -182,17 +198,10 @@
 	public static void updateMessagePath(MessageEntity message, int chatType,
 			ChanceBaseActivity context) {
 
-		String date = message.getDate();
-		String where = "field0=" + chatType + " and "
-						+ "field2=" + message.getChatID()
-						+ " AND " + "field18="
-						+ message.getMsgID();
 		ContentValues values = new ContentValues();
 		// Only the local path column changes; every other stored field keeps its value.
 		values.put("field9", message.getPath());
-		context.getContentResolver().update(
-				DiaryCommentUris.uri12,
-				values, where, null);
+		updateMessageRow(message, chatType, values, context);
 
 	}
 
